When the SQL target file is chosen in the save dialog and the user types a name without an extension, such as "backup" or "shop.orders", the chosen path is used exactly as typed. The export then lands in a file with no .sql extension, even though the "SQL File (*.sql)" filter was selected. Names picked under the SQL filter should end in .sql unless they already do. Names picked under "All Files" should stay as typed. If completing the name would replace an existing file, the user should be asked first, and declining should act like cancelling the dialog.

Today `browseForPath` builds an SWT save dialog with two filters, "*.sql" and "*", and suggests `exportFileName + ".sql"` as the name. It then returns whatever `dialog.open()` returns. The dialog's filter only limits which files are listed. On several platforms it does not add the extension to a name the user types. So if the user clears the suggestion and types "backup", or keeps the collection name but deletes the trailing ".sql", the path comes back bare. That bare path goes through `validatePath` and `checkPath`, and `validatePage` puts it into `wizard.outputOptions`. The result is a file without the extension the page was built around.

The fix belongs in `browseForPath`, right after the dialog closes. Only there is it known which filter the user was on, through `dialog.getFilterIndex()`. Once the path reaches the text field and `validatePath`, that information is gone. Doing it in `validatePage` would also change paths the user typed on purpose into the field, which the task does not ask for.

The rule needs care because of this page's own naming. For a single collection the suggested name is `database.collection.sql`, so ordinary names here contain dots. A rule like "append .sql only if the name has no extension" would treat "shop.orders" as already having an extension ".orders" and leave it alone. That is exactly the case I want to fix. So I append ".sql" whenever the file name does not already end in ".sql", compared case-insensitively. The check runs on the file name from `new File(path).getName()`, so a dot in a directory name does not matter. The comparison uses `toLowerCase(Locale.ROOT)`, so "DUMP.SQL" counts as already complete and locale-specific case rules cannot interfere.

The filter decides whether the rule applies at all. Index 1 is "All Files (*.*)". If the user switched to it, they want the name exactly as typed. For any other index, including 0 and the -1 that `getFilterIndex` may report when nothing was recorded, the page is a SQL export page and completing the name is the sensible default. I keep the index and the extension in two private constants next to the fields. The dialog's `setFileName` call then uses the same extension constant, and the meaning of the index is written down instead of appearing as a bare 1.

One consequence matters. The code sets `dialog.setOverwrite(true)`, and a comment says overwriting is confirmed by the dialog itself. That stays true for the name the dialog saw. But once ".sql" is appended, the final path is a different file that the dialog never checked. If "backup.sql" exists and the user typed "backup", the dialog asked nothing, and the export would silently replace "backup.sql". So when the completed path differs from the returned one and a file already exists there, I ask with `MessageDialog.openQuestion`. If the user declines, `browseForPath` returns null, the same as a cancelled dialog. The existing catch block already returns null in the failure case, so callers of `browseForPath` already handle null. I also rewrite the comment above `setOverwrite` so it no longer claims the dialog covers every case.

I considered reopening the dialog after a refusal instead of returning null. That would need a loop around `open()` and a fresh suggested name. It is more than the task needs, and cancelling is what a user expects after saying no to a replace prompt.

Two helpers carry the logic. A static `completeExtension(path, filterIndex)` holds the pure string rule, so it is easy to test without a shell. An instance `confirmOverwrite(path)` needs `getShell()` for the question dialog. `browseForPath` checks for a null result from `open()` first, so neither helper sees null. The whole sequence stays inside the existing try block, so a failure in the new prompt is reported and logged the same way as a failure in the dialog.

Some examples, with the user in /home/u and the SQL filter active. Typing "backup" returns "/home/u/backup" today and "/home/u/backup.sql" after the change. Keeping "shop.orders" but deleting the extension returns "/home/u/shop.orders" today and "/home/u/shop.orders.sql" after. Accepting the suggestion "shop.orders.sql" gives the same path both times, and no extra prompt appears because the path did not change. Typing "dump.SQL" stays "dump.SQL". Under "All Files", typing "backup" stays "/home/u/backup" exactly as before.

When several collections are exported, `exportFileName` is empty and the suggestion is ".sql". If the user accepts it, the name ends with ".sql", so nothing is appended and no ".sql.sql" appears. If the user types "all" over it, the result is "all.sql".

Callers are unaffected in shape. `ExportWizard` only constructs the page with `new SqlTargetFilePage(this)`, and the constructor, `getNextPage`, `getPreviousPage`, label texts and `validatePage` are unchanged. The only visible difference is the path the dialog hands back, plus the new confirmation in the one case described above. The class header comment gets a sentence describing the completion, so it stays accurate.

A test should check `completeExtension` directly. A bare name gains ".sql". A dotted name like "a.b" becomes "a.b.sql". Names ending in ".sql" or ".SQL" are untouched. Filter index 1 leaves every name alone. Index -1 behaves like index 0. A directory containing a dot, such as "/tmp/x.y/out", becomes "/tmp/x.y/out.sql". The overwrite prompt is best covered by a UI-level check that an existing completed target triggers the question and that answering no yields null.

@@ -3,6 +3,8 @@
  * dialog. It is reached from the wizard's destination page and leads to the finish page. For a
  * single exported collection the suggested name is database.collection.sql, otherwise just '.sql'.
  * After a valid check, validatePage copies the location into wizard.outputOptions.
+ * A name picked in the dialog under the SQL filter gets the .sql extension when it lacks it; if that
+ * completed name already exists, the user is asked before it is used.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.pmw.tinylog.Logger;
 
+import java.io.File;
+import java.util.Locale;
+
 ////////////////////////////////////////////////////////////////////////////
 //
 // Export Wizard Page / SQL File Page
@@ -19,6 +24,11 @@
 ////////////////////////////////////////////////////////////////////////////
 
 public class SqlTargetFilePage extends ModalChoicePage {
+
+    // Extension suggested in the save dialog and appended to names chosen under the SQL filter.
+    private static final String SQL_EXTENSION = ".sql";
+    // Position of "All Files" among the dialog's filters; names chosen under it are kept as typed.
+    private static final int ALL_FILES_FILTER_INDEX = 1;
 
     final ExportWizard wizard;
     private final String exportFileName;
@@ -45,14 +55,25 @@
 
             FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
             dialog.setText("Select SQL target file");
-            // Overwriting an existing file is confirmed by the dialog itself.
+            // The dialog confirms overwriting the name as typed; when the .sql extension is appended
+            // afterwards, the completed file is confirmed separately below.
             dialog.setOverwrite(true);
             dialog.setFilterExtensions(new String[]{"*.sql", "*"});
             dialog.setFilterNames(new String[]{"SQL File (*.sql)", "All Files (*.*)"});
 
-            dialog.setFileName(exportFileName + ".sql");
+            dialog.setFileName(exportFileName + SQL_EXTENSION);
 
-            return dialog.open();
+            String path = dialog.open();
+            if (path == null) {
+                return null;
+            }
+
+            String completed = completeExtension(path, dialog.getFilterIndex());
+            if (!completed.equals(path) && !confirmOverwrite(completed)) {
+                // Declining the replacement counts as cancelling the dialog.
+                return null;
+            }
+            return completed;
 
         } catch (Throwable f) {
 
@@ -62,6 +83,39 @@
             Logger.error(f, "Could not execute the operation. Please try again.");
         }
         return null;
+    }
+
+    /**
+     * Appends the SQL extension to a path chosen under any filter but "All Files", unless its file
+     * name already ends with it (ignoring case). Dots elsewhere in the name, as in
+     * database.collection, do not count as an extension.
+     */
+    private static String completeExtension(String path, int filterIndex) {
+
+        if (filterIndex == ALL_FILES_FILTER_INDEX) {
+            return path;
+        }
+
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(SQL_EXTENSION)) {
+            return path;
+        }
+
+        return path + SQL_EXTENSION;
+    }
+
+    /**
+     * Asks before a completed path replaces an existing file, since the dialog only checked the
+     * name as typed.
+     */
+    private boolean confirmOverwrite(String path) {
+
+        if (!new File(path).exists()) {
+            return true;
+        }
+
+        return MessageDialog.openQuestion(getShell(), "Confirm Overwrite",
+                "The file '" + path + "' already exists. Do you want to replace it?");
     }
 
     @Override
